The request builder's setters are named after things they do not set. `setKey` takes the frame payload, `setSessionId` takes the payload length written into the frame, and `setIv` takes the AES key that seals the frame. Every call site has to remember this mapping, and the payload and its length are always passed as two separate calls that can drift apart.

The builder should offer clearly named ways to give the payload, the payload length and the sealing key. Giving a payload should also set its length by default. Existing call sites must keep compiling and keep producing exactly the same frames.

The builder feeds three values into the command frame under misleading names. The field `key` becomes the payload. The field `sessionId` becomes `payloadLength`. The field `iv` becomes `secretKey`, the AES key passed to `CryptoUtils.encryptFrame`. The Javadoc on each setter already admits this ("The payload.", "The payload length written in the frame", "The AES key the frame is sealed with"), but the method names still say key, session id and IV. Someone reading a call like `setKey(bytes).setSessionId(bytes.length).setIv(getLoginRandSecretKey())` has to translate every word. "Iv" is especially misleading because the class doc says the frame is sealed with a random IV, which is a different thing from the value passed here.

The second weakness follows from the first. Payload and length are set independently, and the frame is built from `payloadLength`, not from the array's size. Some callers write `setKey(bytes).setSessionId(bytes.length)`, repeating the same fact twice. Nothing ties the two together, so a caller who changes the array and forgets the length sends a frame whose length field disagrees with its contents.

I want clearly named setters: `setPayload`, `setPayloadLength` and `setSecretKey`. `setPayload` sets both the array and its length in one step. `setPayloadLength` stays available for the cases where the written length is chosen deliberately, and calling it after `setPayload` overrides the derived length. That covers the common case in one call and keeps the explicit case possible.

The old setters must keep working unchanged. The connect and controller classes call `setKey`, `setSessionId` and `setIv` in many places, and some of them set a length that is not obviously the array's length, such as `setKey(key).setSessionId(1)`. So `setKey` must not start deriving a length. It keeps setting only the payload, exactly as now. `setSessionId` and `setIv` become thin delegates to `setPayloadLength` and `setSecretKey`. I mark all three `@Deprecated` with a pointer to the replacement, so new code drifts toward the honest names without breaking anything. Renaming them outright would break every caller. Silently changing `setKey` to also set the length would change frames for a caller that sets the key after the length, and the order of calls is not something I want to audit everywhere.

I also rename the builder's private fields to `payload`, `payloadLength` and `secretKey`, so the names inside the builder match the setters. The constructor then reads `builder.payload`, `builder.payloadLength` and `builder.secretKey`. Because the outer class already uses `payload`, `payloadLength` and `secretKey` for its own fields, the constructor becomes a plain same-name copy, apart from the session key handling. The outer fields and `getPackets` do not change at all, so the frame layout, the security flag handling and the packet splitting stay exactly as they are.

The session key logic stays the same. When `sessionKey` is set, it is concatenated after the payload with `FrameByteUtils.concat`, and its length is added to the payload length. That still happens on top of whatever `setPayload` or `setPayloadLength` decided. The derived length from `setPayload` therefore covers only the payload proper, which matches how callers use `setSessionId` today.

Null needs a decision. `setPayload(null)` cannot derive a length from a null array. The builder's default payload is already `new byte[0]` with a length of 0, which the setter doc describes as sending no payload. So I treat null in `setPayload` as that same empty payload, with length 0, instead of throwing from inside the builder. The deprecated `setKey` keeps storing whatever it is given, null included, so its behaviour does not shift.

First example: `setPayload(new byte[]{1, 2, 3})` with no session key gives a payload of three bytes and `payloadLength` 3. Today the same frame takes `setKey(bytes).setSessionId(3)`. With a 16-byte session key added, both forms give a 19-byte payload and a length of 19.

Second example: `setKey(key).setSessionId(1).setIv(k)`, as the result confirmation uses. It still stores `key` as the payload, 1 as the length and `k` as the sealing key. The frame built in `getPackets` is identical to today's.

On ordering: `setPayload(bytes).setPayloadLength(1)` ends with length 1, and `setPayloadLength(1).setPayload(bytes)` ends with `bytes.length`. The last call wins, which is the usual builder rule. I spell this out in the Javadoc of both methods so nobody is surprised.

A test should pin several things down. Frames built with the old setters and with the new ones must be byte-for-byte equal before encryption, which can be checked by comparing `CryptoUtils.buildCommandFrame` inputs, since the sealed output carries a random IV. `setPayload` must derive the length. A later `setPayloadLength` must override it. `setPayload(null)` must give an empty payload of length 0. A session key must extend both the payload and the length after either style of setter.

Nothing outside the builder and the constructor needs to change. `toString` already prints `payloadLength` and the flag under their real names. Callers can move to the new setters at their own pace, and the deprecation markers will show where they still use the old ones.

@@ -24,9 +24,9 @@
         this.ackSn = builder.ackSn;
         this.code = builder.code;
         // The session key, when there is one, travels after the payload.
-        this.payload = builder.sessionKey == null ? builder.key : FrameByteUtils.concat(builder.key, builder.sessionKey);
-        this.payloadLength = builder.sessionKey == null ? builder.sessionId : builder.sessionId + builder.sessionKey.length;
-        this.secretKey = builder.iv;
+        this.payload = builder.sessionKey == null ? builder.payload : FrameByteUtils.concat(builder.payload, builder.sessionKey);
+        this.payloadLength = builder.sessionKey == null ? builder.payloadLength : builder.payloadLength + builder.sessionKey.length;
+        this.secretKey = builder.secretKey;
         this.securityFlag = builder.securityFlag;
         this.callback = builder.callback;
     }
@@ -55,9 +55,9 @@
     public static class Builder {
         private int ackSn;
         private int code;
-        private byte[] key = new byte[0];
-        private int sessionId;
-        private byte[] iv;
+        private byte[] payload = new byte[0];
+        private int payloadLength;
+        private byte[] secretKey;
         private byte[] sessionKey;
         private int securityFlag;
         private Callback callback;
@@ -73,22 +73,60 @@
             return this;
         }
 
-        /** The payload. */
-        public Builder setKey(byte[] key) {
-            this.key = key;
+        /**
+         * The payload, with the payload length written in the frame set to its length.
+         * A null payload sends no payload. A later {@link #setPayloadLength(int)} overrides the length.
+         */
+        public Builder setPayload(byte[] payload) {
+            this.payload = payload == null ? new byte[0] : payload;
+            this.payloadLength = this.payload.length;
             return this;
         }
 
-        /** The payload length written in the frame; 0 sends no payload. */
-        public Builder setSessionId(int sessionId) {
-            this.sessionId = sessionId;
+        /**
+         * The payload; the payload length is left as it is.
+         *
+         * @deprecated use {@link #setPayload(byte[])}, and {@link #setPayloadLength(int)} if the length differs.
+         */
+        @Deprecated
+        public Builder setKey(byte[] key) {
+            this.payload = key;
             return this;
         }
 
+        /**
+         * The payload length written in the frame; 0 sends no payload.
+         * Overrides the length taken from an earlier {@link #setPayload(byte[])}.
+         */
+        public Builder setPayloadLength(int payloadLength) {
+            this.payloadLength = payloadLength;
+            return this;
+        }
+
+        /**
+         * The payload length written in the frame; 0 sends no payload.
+         *
+         * @deprecated use {@link #setPayloadLength(int)}.
+         */
+        @Deprecated
+        public Builder setSessionId(int sessionId) {
+            return setPayloadLength(sessionId);
+        }
+
         /** The AES key the frame is sealed with. */
+        public Builder setSecretKey(byte[] secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * The AES key the frame is sealed with.
+         *
+         * @deprecated use {@link #setSecretKey(byte[])}.
+         */
+        @Deprecated
         public Builder setIv(byte[] iv) {
-            this.iv = iv;
-            return this;
+            return setSecretKey(iv);
         }
 
         /** A session key or random that is sent after the payload, such as the cloud's random. */
